ClassRegistry gathers a long list of classes, but all it offers is a raw, package-private array. Code that wants one class by its simple name, the classes of one package, or the classes that fit a given type has to walk that array by hand, and code outside the package cannot do even that. The registry should answer these three questions itself, publicly. Package queries should let the caller include or leave out subpackages. An unlisted name gives null, and no match gives an empty list. Asking must not initialize any listed class, and the array stays as it is.

As it stands, ClassRegistry is a list and nothing more. The header comment says so outright: there are no methods, and the only behaviour is the field initializer that fills a fresh array for each instance. The field is package-private and has the raw element type Class, and its own comment adds that nothing here reads it. The type is therefore public while everything useful in it is closed to code outside the package.

That makes the registry awkward for the one thing a registry is normally for, which is being asked about its contents. Anyone inside the package who wants a particular class has to loop over clzz, compare names and deal with raw types. Anyone outside can construct a ClassRegistry and then do nothing with it. The need is small and concrete: lookup by simple name, selection by package, and selection by type.

I keep the array exactly as it is, with the same name, visibility, element type and order, because package code may rely on any of these. The new methods only read it. I could make clzz public instead, but that would hand out a mutable raw array and still leave every caller writing the same loop, so it answers neither half of the problem.

I also decide against building a map from names to classes. It would be a second copy of the list that could disagree with the array, since the field is neither final nor private and its slots can be overwritten. A linear scan over a few hundred entries is cheap for this kind of question, and it always reflects what the array holds at that moment.

The first method, findBySimpleName, walks the array and returns the first class whose getSimpleName equals the argument. The field comment already explains that two types with the same simple name cannot both be imported, so in practice there is at most one answer. A fully qualified literal could get round that rule, so I document that the first entry in array order wins rather than promise uniqueness absolutely.

Take the last entry, RewardTouchListener.class. Today a caller holding the string "RewardTouchListener" has no method to pass it to; the only route is a handwritten loop over clzz from within the package. With the new method, findBySimpleName("RewardTouchListener") returns that class, while "rewardtouchlistener" returns null because the comparison is case-sensitive. A null argument also returns null, since equals(null) is false for every entry.

Null for a missing name is a deliberate choice. The question is whether something is listed, and a name that is not listed is an ordinary answer and not a fault. Throwing would force callers to catch an exception just to check membership. The two list-returning methods follow the same thought and return an empty list when nothing fits.

The package query needs more care, because a bare prefix test gives wrong results. Suppose com.threadpool.ThreadPool, which is imported here, is in the array. Asking for "com.thread" with a plain startsWith on the class name would pick it up, although com.threadpool is not a subpackage of com.thread. So I compare whole package names, and for subpackages I test against the requested name followed by a dot.

With that rule, inPackage("com.threadpool", false) includes ThreadPool if it is listed, inPackage("com.thread", true) does not, and inPackage("com", true) does because "com.threadpool" starts with "com.". With the flag off, inPackage("com", false) leaves it out, since its package is not exactly "com". I make the flag an explicit parameter because both readings are reasonable, and guessing one would surprise half the callers.

To get the package name I cut getName at the last dot rather than call getPackage. The latter can return null for some class loaders, which would mean a special case in the middle of the loop. The name is always there, and a class in the unnamed package simply yields an empty string. The helper is private and static because it depends on nothing but its argument.

The type query, assignableTo, relies on isAssignableFrom, so it covers both superclasses and interfaces, and it includes the type itself when that type is listed. I give it a type parameter and pass each match through asSubclass, so a caller receives Class objects already bounded by the type asked for and needs no cast. Since the raw array is the source, this is where the type safety gets restored.

One property stated in the header must survive: evaluating a class literal loads the class but does not initialize it, so no static initializer of a listed type runs because of this file. Reading a name, testing assignability and calling asSubclass do not initialize a class either, so the statement stays true. That matters because many of these types probably do real work in static initializers. Likewise, a listed class that is absent at runtime still fails in the constructor, before any query can be made.

Several comments become false or incomplete once there are methods. The header can no longer claim there are none, the field comment can no longer say that nothing reads the array, and order now matters in a modest way, because results come back in array order and a name lookup takes the first match. The header's advice on adding a type still holds, and it is worth adding that the appended literal is all a query needs. The lists returned are new on each call, so a caller may sort or trim one without touching the registry.

A test should look up a listed class by simple name, then try the same name in the wrong case and expect null. It should check the package query with the flag on and off, including a name that is only a textual prefix of a real package, and check that matches keep array order. For the type query, Object.class should return every entry, and an unlisted type that no entry extends or implements should return an empty list. Finally, clearing a returned list and asking again should give the full answer. Such a test needs all listed types on its classpath, because the constructor resolves every literal.

@@ -1,11 +1,11 @@
 /*
  * Collects class literals for the imported types into a single array field, so each listed type is
- * named directly in compiled code from this package. There are no methods: the only behaviour is
- * the field initializer, which runs each time a ClassRegistry is constructed and fills a fresh
- * array in the written order. Evaluating a class literal makes the JVM load the class but does not
+ * named directly in compiled code from this package. The field initializer runs each time a
+ * ClassRegistry is constructed and fills a fresh array in the written order; the query methods
+ * only read that array. Evaluating a class literal makes the JVM load the class but does not
  * initialize it, so no static initializer of a listed type runs because of this file. Adding a
- * type means importing it and appending its literal; each listed type must be on the compile
- * classpath or this file fails to build.
+ * type means importing it and appending its literal, which is also all the query methods need to
+ * find it; each listed type must be on the compile classpath or this file fails to build.
  */
 package com.welnofen;
 
@@ -409,15 +409,20 @@
 import com.time.TimeUtil;
 import com.threadpool.ThreadPool;
 
-// References the listed classes from a single place.
+import java.util.ArrayList;
+import java.util.List;
+
+// References the listed classes from a single place and answers queries about them.
 public class ClassRegistry {
     /**
      * Package-private instance field with the raw element type Class, so entries of any type can
      * sit side by side without casts. The array is rebuilt for every new ClassRegistry, and
-     * nothing here reads it or depends on its order. Because each literal is resolved while that
+     * the query methods below scan it from first to last, so its order is the order of their
+     * results. Because each literal is resolved while that
      * initializer runs, a listed class absent at runtime surfaces as a NoClassDefFoundError from
      * the constructor rather than at class load of ClassRegistry. Two types with the same simple
-     * name in different packages cannot both be imported, so only one such name can appear here.
+     * name in different packages cannot both be imported, so only one such name can appear here
+     * as long as every literal is written in its short, imported form.
      */
     Class[] clzz = {
         ChannelConfig.class,
@@ -820,4 +825,67 @@
         FullscreenClickListener.class,
         RewardTouchListener.class
     };
+
+    /**
+     * Looks up a listed class by its simple name, without the package. The comparison is
+     * case-sensitive. Should two entries ever share a simple name, the one that comes first in
+     * the array is returned.
+     *
+     * @param simpleName the simple name to look for, such as "ClassRegistry"
+     * @return the listed class, or null if no entry has that name
+     */
+    public Class<?> findBySimpleName(String simpleName) {
+        for (Class<?> type : clzz) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the listed classes that belong to a package. Whole package names are compared, so
+     * asking for "com.foo" never matches a class from "com.foobar".
+     *
+     * @param packageName the full package name, without a trailing dot
+     * @param includeSubpackages true to also collect classes from packages nested below
+     *     packageName, false to collect only those directly in it
+     * @return a new list in array order, empty if nothing matches
+     */
+    public List<Class<?>> inPackage(String packageName, boolean includeSubpackages) {
+        List<Class<?>> matches = new ArrayList<Class<?>>();
+        String nestedPrefix = packageName + ".";
+        for (Class<?> type : clzz) {
+            String owner = packageOf(type);
+            if (owner.equals(packageName)
+                    || (includeSubpackages && owner.startsWith(nestedPrefix))) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the listed classes that extend or implement a type. The type itself is included
+     * when it is listed. The check does not initialize any of the classes.
+     *
+     * @param base the superclass or interface to test against
+     * @return a new list in array order, empty if nothing matches
+     */
+    public <T> List<Class<? extends T>> assignableTo(Class<T> base) {
+        List<Class<? extends T>> matches = new ArrayList<Class<? extends T>>();
+        for (Class<?> type : clzz) {
+            if (base.isAssignableFrom(type)) {
+                matches.add(type.asSubclass(base));
+            }
+        }
+        return matches;
+    }
+
+    // Taken from the class name because getPackage() may return null for some class loaders.
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
